The recording tests only cover one clean start-to-stop run and one stop with false, each on a fresh controller. Nothing checks that a controller can record twice in a row, that it still records after a dropped recording, or that a clip with no audio becomes a video-only MP4. A missing stop report also shows up as a bare NullPointerException rather than a clear failure. Please extend the suite to pin these cases down, so a recorder that keeps state between recordings or always adds an audio track is caught.

The suite drives XmMovieViewController through startRecordMP4File, the two input methods and stopRecordToMP4. It then reads the outcome from a one-slot queue that the VideoPackagedListener fills in onStopPackaged. The first test feeds a lead audio frame, a lead P-frame, and then every video frame paired with the audio frame of the same index. It checks that the finished file has a "vide" track with 20 samples and a "soun" track with 13. The second test starts a recording, sends one key frame, calls stopRecordToMP4(false), and expects isResult false with no file at the path.

Every test builds a new controller and records exactly once. A recorder has per-recording state: the gate that drops frames until the first key frame, the open muxer, the track set, and the target path. Whether that state is cleared after a stop, or after a dropped stop, is not exercised at all. A controller that stays closed after stopRecordToMP4(false), or that carries its key-frame flag into the next recording, would pass both current tests.

The track set has the same gap. The only recording that produces a file has both audio and video, so the suite cannot tell a recorder that adds tracks for the streams it sees from one that always declares an audio track. A clip from a camera without a microphone would expose the difference, and so far no test covers it.

The reporting is also weak. The first test's comment admits that when no report comes within 20 seconds, poll returns null and the next line fails with a NullPointerException. That failure does not say that onStopPackaged was never called. Adding more tests that wait on the queue would spread this problem further.

I plan three new tests. The first records two clips in a row on one controller. The second drops a recording with stopRecordToMP4(false) and then records a full clip on the same controller. The third records video alone. All three need the feeding sequence and the track counting that the first test currently writes inline. I will move both into static helpers. feed takes the controller and the two frame lists and reproduces the present order exactly: the lead audio frame, the lead P-frame video.get(1) with model 0, then every video frame with model 1 only at index 0, each followed by the audio frame of the same index while audio lasts. samplesPerTrack opens the file with IsoFile, maps each TrackBox's handler type to the sample count from Mp4TrackImpl, and closes the IsoFile in a finally block.

The refactored first test must make the same calls, in the same order, with the same arguments. Its assertions stay as they are: isResult true, the file path, two entries, 20 "vide" samples and 13 "soun" samples. The only behavioural difference in the helper is that the IsoFile is closed even when reading fails. The track name passed to Mp4TrackImpl becomes the file's name instead of "clip". For clip.mp4 that name is "clip.mp4", and the name plays no part in the sample count.

For the video-only test, feed has to handle an empty audio list. Today the lead audio frame is audio.get(0) without a check, which would throw IndexOutOfBoundsException on an empty list, so the helper guards it with isEmpty. With an empty list the check i < audio.size() inside the loop is i < 0, false on every pass, so no audio is sent at all. The lead P-frame still comes from video.get(1), which needs at least two video frames. The resource already provides them, since the first test expects 20 video samples.

I also considered adding a parameter to the first test to skip audio, or making it parameterised over resources. Neither fits well. The first test has a descriptive name tied to the two-track outcome. A parameterised runner would also conflict with RobolectricTestRunner, which is already on the class. Separate named tests with shared helpers keep each case readable and match the current style of one behaviour per method.

For the missing report, an awaitReport helper polls with the same 20 second limit and calls assertNotNull with a message before returning. When no report arrives, the failure changes from a NullPointerException at info.isResult() into an AssertionError that names the missing onStopPackaged report. The comment in the first test that describes the NullPointerException would become false, so it goes away along with the inline poll. The existing test with false switches to the helper too, and its two assertFalse checks stay. This needs a static import of assertNotNull.

The two-recording test has to respect the one-slot queue. The comment on results says a second report before the poll makes add throw. So the test takes the first report before it starts the second recording, and writes to two distinct files, first.mp4 and second.mp4. Each run repeats the lead audio frame and lead P-frame, so the second run also checks that the key-frame gate is re-armed: the lead P-frame must be dropped again. Both reports must carry isResult true and their own path. Both files must then show exactly 2 tracks with 20 "vide" and 13 "soun" samples. A second run that appended to the first file, or that recorded the stray P-frame, would break those counts.

The dropped-then-recorded test starts on dropped-first.mp4 and sends one key frame. It stops with false, takes the report, and checks isResult false and that no file exists, which repeats the guarantee of the existing test within this sequence. It then records kept.mp4 with the full feed and expects the same 20/13 outcome and the right path. This shows that stopping without building a file leaves the controller able to record again.

The video-only test expects isResult true, the path, exactly one track, and 20 "vide" samples. Because the map is keyed by handler type, a size of 1 with a "vide" entry rules out an empty audio track. Whether the controller can finish a file with no audio at all is what this test pins. If it needs audio to close the muxer, the test will say so clearly.

Two examples show the difference. With the bundled resources, the first test under the present lines feeds 1 lead audio frame and 1 lead P-frame, then the paired frames, and expects 20 and 13 samples. Under the new lines the helper makes the same calls and the same assertions hold. With an empty audio list, the present inline code would throw IndexOutOfBoundsException at audio.get(0) before any video is sent. The helper skips the lead audio frame and sends only video, one lead P-frame and then the frames from the key frame on, so the expected file has a single 20-sample "vide" track. The header comment of the file describes the tests as one that counts samples and one that checks a stop with false. That is no longer true, so I will rewrite it to list the new cases.

@@ -2,13 +2,15 @@
  * Records an MP4 through XmMovieViewController on Robolectric: H.264 Annex B and ADTS AAC
  * resources are cut into frames and fed between startRecordMP4File and stopRecordToMP4. The
  * outcome comes back through VideoPackagedListener.onStopPackaged into a one-slot queue that each
- * test polls; one test counts each track's samples with mp4parser, the other checks a stop with
- * false.
+ * test polls. The recording tests count each track's samples with mp4parser: audio with video,
+ * video alone, and two recordings in a row on one controller. The others check a stop with false,
+ * on its own and followed by a full recording on the same controller.
  */
 package com.jalvivia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -77,33 +79,14 @@
         XmMovieViewController controller = newController();
 
         controller.startRecordMP4File(out.getPath(), 15);
-        // Audio and a P-frame ahead of the first key frame are not recorded.
-        controller.InputMP4AAC(audioFrame(audio.get(0)));
-        controller.InputMP4H264(videoFrame(video.get(1), 0));
-        for (int i = 0; i < video.size(); i++) {
-            // Only the first frame is flagged as a key frame (model 1), so the resource must open
-            // with an IDR access unit; each video frame is followed by the audio frame of the same
-            // index while audio lasts.
-            controller.InputMP4H264(videoFrame(video.get(i), i == 0 ? 1 : 0));
-            if (i < audio.size()) {
-                controller.InputMP4AAC(audioFrame(audio.get(i)));
-            }
-        }
-        controller.stopRecordToMP4();
-
-        // poll gives null after 20 s without a report, and the next line then fails with a
-        // NullPointerException.
-        MP4Info info = results.poll(20, TimeUnit.SECONDS);
+        feed(controller, video, audio);
+        controller.stopRecordToMP4();
+
+        MP4Info info = awaitReport();
         assertTrue(info.isResult());
         assertEquals(out.getPath(), info.getFilePath());
-        IsoFile iso = new IsoFile(out.getPath());
-        Map<String, Integer> samples = new HashMap<>();
-        // Tracks are keyed by handler type, vide for video and soun for sound, so two entries mean
-        // exactly these two tracks.
-        for (TrackBox track : iso.getMovieBox().getBoxes(TrackBox.class)) {
-            samples.put(track.getMediaBox().getHandlerBox().getHandlerType(), new Mp4TrackImpl("clip", track).getSamples().size());
-        }
-        iso.close();
+        // Tracks are keyed by handler type, so two entries mean exactly these two tracks.
+        Map<String, Integer> samples = samplesPerTrack(out);
         assertEquals(2, samples.size());
         assertEquals(20, (int) samples.get("vide"));
         assertEquals(13, (int) samples.get("soun"));
@@ -121,9 +104,130 @@
         // at the path.
         controller.stopRecordToMP4(false);
 
-        MP4Info info = results.poll(20, TimeUnit.SECONDS);
+        MP4Info info = awaitReport();
         assertFalse(info.isResult());
         assertFalse(out.exists());
+    }
+
+    @Test
+    public void aSecondRecordingOnTheSameControllerBecomesItsOwnCompleteMp4() throws Exception {
+        List<byte[]> video = h264Frames(read("media/live.h264"));
+        List<byte[]> audio = adtsFrames(read("media/live.aac"));
+        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "first.mp4");
+        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "second.mp4");
+        XmMovieViewController controller = newController();
+
+        controller.startRecordMP4File(first.getPath(), 15);
+        feed(controller, video, audio);
+        controller.stopRecordToMP4();
+        // The first report is taken before the second recording starts, so the one-slot queue
+        // never has to hold two.
+        MP4Info firstInfo = awaitReport();
+
+        // The second run opens with a P-frame again, so the key-frame gate must be armed anew.
+        controller.startRecordMP4File(second.getPath(), 15);
+        feed(controller, video, audio);
+        controller.stopRecordToMP4();
+        MP4Info secondInfo = awaitReport();
+
+        assertTrue(firstInfo.isResult());
+        assertEquals(first.getPath(), firstInfo.getFilePath());
+        assertTrue(secondInfo.isResult());
+        assertEquals(second.getPath(), secondInfo.getFilePath());
+        // Each file holds exactly one run; the second neither appends to nor rewrites the first.
+        for (File file : new File[] {first, second}) {
+            Map<String, Integer> samples = samplesPerTrack(file);
+            assertEquals(2, samples.size());
+            assertEquals(20, (int) samples.get("vide"));
+            assertEquals(13, (int) samples.get("soun"));
+        }
+    }
+
+    @Test
+    public void aDroppedRecordingLeavesTheControllerReadyToRecordAgain() throws Exception {
+        List<byte[]> video = h264Frames(read("media/live.h264"));
+        List<byte[]> audio = adtsFrames(read("media/live.aac"));
+        File dropped = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dropped-first.mp4");
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.mp4");
+        XmMovieViewController controller = newController();
+
+        controller.startRecordMP4File(dropped.getPath(), 15);
+        controller.InputMP4H264(videoFrame(video.get(0), 1));
+        controller.stopRecordToMP4(false);
+        MP4Info droppedInfo = awaitReport();
+        assertFalse(droppedInfo.isResult());
+        assertFalse(dropped.exists());
+
+        controller.startRecordMP4File(kept.getPath(), 15);
+        feed(controller, video, audio);
+        controller.stopRecordToMP4();
+
+        MP4Info info = awaitReport();
+        assertTrue(info.isResult());
+        assertEquals(kept.getPath(), info.getFilePath());
+        Map<String, Integer> samples = samplesPerTrack(kept);
+        assertEquals(2, samples.size());
+        assertEquals(20, (int) samples.get("vide"));
+        assertEquals(13, (int) samples.get("soun"));
+    }
+
+    @Test
+    public void videoWithoutAudioBecomesAnMp4WithOnlyAVideoTrack() throws Exception {
+        List<byte[]> video = h264Frames(read("media/live.h264"));
+        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "silent.mp4");
+        XmMovieViewController controller = newController();
+
+        controller.startRecordMP4File(out.getPath(), 15);
+        feed(controller, video, new ArrayList<byte[]>());
+        controller.stopRecordToMP4();
+
+        MP4Info info = awaitReport();
+        assertTrue(info.isResult());
+        assertEquals(out.getPath(), info.getFilePath());
+        // One entry keyed vide means no sound track, not even an empty one.
+        Map<String, Integer> samples = samplesPerTrack(out);
+        assertEquals(1, samples.size());
+        assertEquals(20, (int) samples.get("vide"));
+    }
+
+    /** Waits up to 20 s for the onStopPackaged report and fails with a message if none comes. */
+    private MP4Info awaitReport() throws InterruptedException {
+        MP4Info info = results.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no onStopPackaged report within 20 s", info);
+        return info;
+    }
+
+    /**
+     * Sends an audio frame (when there is audio) and a P-frame ahead of the first key frame, which
+     * are not recorded, then every video frame. Only the first is flagged as a key frame (model
+     * 1), so the resource must open with an IDR access unit; each video frame is followed by the
+     * audio frame of the same index while audio lasts.
+     */
+    private static void feed(XmMovieViewController controller, List<byte[]> video, List<byte[]> audio) {
+        if (!audio.isEmpty()) {
+            controller.InputMP4AAC(audioFrame(audio.get(0)));
+        }
+        controller.InputMP4H264(videoFrame(video.get(1), 0));
+        for (int i = 0; i < video.size(); i++) {
+            controller.InputMP4H264(videoFrame(video.get(i), i == 0 ? 1 : 0));
+            if (i < audio.size()) {
+                controller.InputMP4AAC(audioFrame(audio.get(i)));
+            }
+        }
+    }
+
+    /** Sample count per track, keyed by handler type: vide for video and soun for sound. */
+    private static Map<String, Integer> samplesPerTrack(File file) throws Exception {
+        IsoFile iso = new IsoFile(file.getPath());
+        try {
+            Map<String, Integer> samples = new HashMap<>();
+            for (TrackBox track : iso.getMovieBox().getBoxes(TrackBox.class)) {
+                samples.put(track.getMediaBox().getHandlerBox().getHandlerType(), new Mp4TrackImpl(file.getName(), track).getSamples().size());
+            }
+            return samples;
+        } finally {
+            iso.close();
+        }
     }
 
     private static H264Frame videoFrame(byte[] data, int frameModel) {
